The patch history search cannot say which devices are behind. Its filters and ordering know the installed version but nothing about the title itself, so a caller who wants every out-of-date device must already know each title's latest version, and cannot ask across titles at all.

Let history filters and ordering accept `title`, `latestVersion`, `releaseDate` (ISO 8601) and `upToDate` (`true` or `false`). A device whose version is unknown counts as not up to date. Any other `upToDate` value should fail like a malformed date. Pages ordered by these fields must be stable, and totals must match. Existing searches stay as they are.

The history search describes a device well but says little about the software title the row belongs to. The last entry in `patchHistoryFieldMap` is `installedVersion`, mapped to `have.version`, and that is the only version of the title it offers. The title's latest version, which gives the installed version its meaning, has no entry. So the most natural question to put to a patch history, which devices still need the update, has no direct form.

There is a partial workaround. For a single title, a caller can filter `installedVersion` with NOT_EQUALS and the latest version as the value, and the filter writer's description says this also keeps rows whose version is NULL. But the caller has to fetch the latest version first, and it breaks down when the search spans titles, because one literal version cannot be right for all of them. The title id condition is written only for a positive `patchId`, so spanning titles is a supported case.

What happens today with a filter on `upToDate` is simple: the history map has no such name, `get` returns null, and building the query throws a NullPointerException. The same goes for `title`, `latestVersion` and `releaseDate`. Since these names do not work at all now, giving them a meaning cannot alter a search that succeeds.

All four fields can come from one table, `patch_software_titles`, joined on the queue row's `software_title_id`. I use a LEFT JOIN under the alias `pt`. The join goes to the title's id, which is presumably its primary key, so each queue row meets at most one title row and neither the page nor the total is inflated.

For `upToDate` I consider joining `patches` a second time to find the row of the latest version and comparing ids. I decide against it. The query already joins `patches` as `have`, so comparing `have.version` with `pt.latest_version` gives the answer without another join. A second join on version text would also multiply rows if a title ever had two rows for the same version, which would corrupt paging quietly.

The unknown version needs care. When no `patches` row matches, `have.version` is NULL, and comparing NULL with anything gives NULL, so such a device would match neither `true` nor `false` and would vanish from both lists. Wrapping the comparison in COALESCE with 0 makes every row answer either 1 or 0. A device whose version is unknown is one an administrator wants to look at, and counting it as not up to date agrees with how NOT_EQUALS on `installedVersion` already treats it. A title with no latest version recorded gives 0 for the same reason.

I do not want to add the join to every history query. Most searches do not need it, and leaving their SQL text alone is the easiest way to be sure they behave as before. So the query must know whether a requested field lives on the title. A separate list of names would work, but it would have to be kept in step with the map by hand. Marking the `SqlField` itself keeps the expression and the table it needs in one entry, and the two-argument constructor stays for every existing field.

The page and count queries differ in one respect that matters to the join. Filters apply to both, so a title filter must bring the join to both. Ordering applies only to the page query, so the count query needs no join when a title field appears only in the ordering. The condition on the join therefore looks at the filters always and at the ordering only when `doCount` is false. As the join drops no rows, the total is still right when it is left out.

Ordering by these fields brings a problem that the fields themselves cause. Sorting by `upToDate` yields two values for the whole result, and sorting by `title` within one title yields one. With LIMIT and OFFSET, the database is free to order ties differently on each request, so a device could show up on two pages or on none. When the ordering names a title field I append `pq.id` as the last sort key. Orderings that name no title field keep exactly the keys they have now.

On the binding side, `releaseDate` is held as an epoch value in a BIGINT column, so it takes the same conversion as `lastCheckIn`, from an ISO 8601 string. `upToDate` arrives as text or possibly a Boolean, and it must become 1 or 0 to compare with the COALESCE result. I accept `true` and `false` in any letter case. `Boolean.parseBoolean` is tempting, but it reads a typo such as `yes` as false and would return the opposite list without a word. Raising a ParseException puts a bad value on the same path as a bad date, which the binding method already declares.

Take a search with `patchId` 7 and a filter `upToDate` equal to `false`, where the title's latest version is 1.3 and three devices have 1.3, 1.2 and no known version. Under the present lines the query is never built, because the null map entry throws. Under the new ones the title join is written, the condition compares the COALESCE expression with a placeholder, and the values bound are 7 and then 0. The device on 1.3 evaluates to 1 and is left out; the device on 1.2 and the one with the unknown version both evaluate to 0 and are returned, and the count query gives 2.

Take also a search with no title id, no filters and an ordering by `title` ascending. Today that also ends in a NullPointerException. Afterwards the page query carries the join and sorts by `pt.name` and then by `pq.id`, while the count query is the same text as for an unordered search. The placeholder order is safe in both cases, since each new filter writes exactly one placeholder and binds exactly one value.

I leave the returned objects alone. Adding the latest version to each result would mean changing `ActivePatchHistory`, which is a wider matter, and the filters are useful without it. The operators stay general too: `upToDate` makes sense with equality and inequality, and I add no special rule for the others, just as the existing integer fields have none.

Tests should pin down that `upToDate` true and false together cover every row once, with the unknown version on the false side, and that the total agrees with the rows for each. They should check a mixed filter list, such as an unknown `installedVersion` followed by `upToDate`, so that the indexes stay aligned. They should also check that `yes` is refused, that `releaseDate` accepts an ISO 8601 string, that pages ordered by `title` neither repeat nor miss a row, and that a search naming none of the new fields contains no reference to `pt`.

@@ -62,22 +62,34 @@
     private static Map<String, SqlField> patchFieldMap;
     /**
      * Field map for the history search; siteId and siteName use alias st, which the query joins
-     * only when sites are enabled.
+     * only when sites are enabled. Fields marked as title fields use alias pt, which the query
+     * joins only when a filter or the ordering names one of them.
      */
     private static Map<String, SqlField> patchHistoryFieldMap;
     private static Map<String, SqlField> patchPolicyLogFieldMap;
 
     /**
      * Pairs an SQL expression with a java.sql.Types constant: the expression is written into query
-     * text, and the type is passed to setObject when a filter value is bound.
+     * text, and the type is passed to setObject when a filter value is bound. A title field is one
+     * whose expression needs the history search to join the software title row.
      */
     private static class SqlField {
         private String sqlField;
         private int sqlType;
+        private boolean titleField;
 
         public SqlField(String sqlField, int sqlType) {
+            this(sqlField, sqlType, false);
+        }
+
+        public SqlField(String sqlField, int sqlType, boolean titleField) {
             this.sqlField = sqlField;
             this.sqlType = sqlType;
+            this.titleField = titleField;
+        }
+
+        public boolean isTitleField() {
+            return titleField;
         }
 
         public String getSqlField() {
@@ -123,6 +135,14 @@
         // have is the patches row for the device's installed patch; its version is NULL when no
         // row matches, which the UNKNOWN_VERSION filter handling relies on.
         patchHistoryFieldMap.put("installedVersion", new SqlField("have.version", Types.VARCHAR));
+        // Fields of the software title the queue row belongs to.
+        patchHistoryFieldMap.put("title", new SqlField("pt.name", Types.VARCHAR, true));
+        patchHistoryFieldMap.put("latestVersion", new SqlField("pt.latest_version", Types.VARCHAR, true));
+        // Stored as epoch BIGINT, so filter values are parsed from ISO 8601 like lastCheckIn.
+        patchHistoryFieldMap.put("releaseDate", new SqlField("pt.last_updated", Types.BIGINT, true));
+        // 1 when the installed version is the title's latest, otherwise 0. COALESCE turns the NULL
+        // of an unknown version into 0, so every row is either up to date or not.
+        patchHistoryFieldMap.put("upToDate", new SqlField("COALESCE(have.version = pt.latest_version, 0)", Types.INTEGER, true));
 
         patchPolicyLogFieldMap = new HashMap<String, SqlField>();
         patchPolicyLogFieldMap.put("patchPolicyId", new SqlField("pl.patch_policy_id", Types.INTEGER));
@@ -405,6 +425,9 @@
     /**
      * Pages through queue rows for devices, optionally limited to one title and one site, and
      * returns them with device details and installed version plus the total matching count.
+     * Filters and ordering may also name the title's own fields: title, latestVersion, releaseDate
+     * (an ISO 8601 string) and upToDate ("true" or "false"). A device whose installed version is
+     * unknown counts as not up to date.
      */
     @Override
     public PagedList<ActivePatchHistory> searchActivePatchHistory(SearchActivePatchHistoryParams params, int siteId) {
@@ -505,6 +528,12 @@
 
         sql.append("LEFT JOIN patches AS have ON pq.have_patch_id = have.id ");
 
+        // The title row is joined only when something refers to it. The count query has no ORDER
+        // BY, so there only the filters matter.
+        if (filtersByTitleField(params) || (!doCount && ordersByTitleField(params))) {
+            sql.append("LEFT JOIN patch_software_titles AS pt ON pq.software_title_id = pt.id ");
+        }
+
         // The title id placeholder is written, and bound by
         // setSearchActivePatchHistoryQueryParams, only for a positive patchId, which keeps both
         // methods' parameter indexes aligned.
@@ -524,6 +553,12 @@
             List<String> orderBy = new ArrayList<String>();
             for (OrderBy item : params.getOrderBy()) {
                 orderBy.add(patchHistoryFieldMap.get(item.getField()).getSqlField() + ' ' + item.getDirection());
+            }
+
+            // Many rows share the same title values, so the queue row id settles ties; without it
+            // a row could appear on two pages or on none.
+            if (ordersByTitleField(params)) {
+                orderBy.add(patchHistoryFieldMap.get("patchHistoryId").getSqlField());
             }
 
             sql.append(StringUtils.join(orderBy, ", "));
@@ -543,6 +578,50 @@
         }
 
         return sql.toString();
+    }
+
+    /**
+     * True when at least one history filter reads a column of the software title row.
+     */
+    private boolean filtersByTitleField(SearchActivePatchHistoryParams params) {
+        for (Filter item : params.getFilter()) {
+            if (patchHistoryFieldMap.get(item.getField()).isTitleField()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when at least one history ordering reads a column of the software title row.
+     */
+    private boolean ordersByTitleField(SearchActivePatchHistoryParams params) {
+        for (OrderBy item : params.getOrderBy()) {
+            if (patchHistoryFieldMap.get(item.getField()).isTitleField()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Converts an upToDate filter value to the 1 or 0 its SQL expression yields. Anything but true
+     * or false, in any letter case, raises ParseException rather than being read as false.
+     */
+    private int parseUpToDate(Object value) throws ParseException {
+        String text = String.valueOf(value);
+
+        if (text.equalsIgnoreCase("true")) {
+            return 1;
+        }
+
+        if (text.equalsIgnoreCase("false")) {
+            return 0;
+        }
+
+        throw new ParseException("upToDate must be true or false, but was: " + text, 0);
     }
 
     /**
@@ -591,10 +670,13 @@
                     continue;
                 }
 
-                if (item.getField().equals("lastCheckIn")) {
-                    // lastCheckIn values are parsed from ISO 8601 before binding as BIGINT; a bad
-                    // string raises ParseException, which the caller wraps in SystemException.
+                if (item.getField().equals("lastCheckIn") || item.getField().equals("releaseDate")) {
+                    // Date values are parsed from ISO 8601 before binding as BIGINT; a bad string
+                    // raises ParseException, which the caller wraps in SystemException.
                     value = DateUtils.parseFullIso8601Date(item.getValue());
+                } else if (item.getField().equals("upToDate")) {
+                    // A value other than true or false raises ParseException in the same way.
+                    value = parseUpToDate(value);
                 }
 
                 ps.setObject(i++, value, patchHistoryFieldMap.get(item.getField()).getSqlType());
